When an update or the plugin download is requested again while the same file is still downloading, the service starts a second download anyway. This can happen when the user taps twice. Both downloads write the same file in the download folder at the same time, so the APK can end up corrupted, and the system installer can open twice.

A request whose target file is already being downloaded should be ignored. The user should get a short notice that the download is under way. Downloads of different files should still be able to overlap as they do now.

Every start request that carries a "url" extra increments `running` and spawns a worker thread. The service never checks whether another worker is already fetching the same thing. `download` derives the file name from the last segment of the URL and writes it into the fixed download folder with a plain `FileOutputStream`, which truncates any existing file. Two requests for a URL ending in /plugin.apk therefore give two threads that both open the same plugin.apk and interleave their writes. `running` goes from 0 to 1 to 2, and each thread posts its own result. The first `installApk` call may hand the installer a file the other thread is still rewriting. If one of the two fails, its catch block deletes the file the other thread just finished or is still writing.

The root cause is that the service tracks only how many downloads are in flight, not which files they target. A counter cannot tell a harmless overlap of two different files from a harmful one on the same path. I want to replace the counter with a set of target paths. That set also answers the idle question: the service is idle exactly when the set is empty. The invariant the header comment describes stays in place. The set is touched only on the main thread, because `onStartCommand` runs there and the removal is posted through `mainHandler`. A plain `HashSet` is enough and needs no synchronisation.

The key should be the target file, not the URL. The collision happens on disk. Two different URLs whose last segment is the same, say one ending in /v1/app.apk and one ending in /v2/app.apk, land on the same file today just as two identical URLs do. Keying on the URL would still let those two race. For the key to be computed before the thread starts, the name logic has to come out of `download` into a small `targetFile(url)` method. `download` then calls the same method, so the path it writes and the path recorded in the set cannot drift apart. The empty-name fallback to "download.apk" moves with it unchanged, and its comment stays accurate.

In `onStartCommand` I compute the key and try `active.add(key)`. If the add returns false, a download for that file is already running. The request is answered with a toast, "正在下载", in the same language as the existing failure toast, and returns `START_NOT_STICKY` without starting a thread. I do not call `stopSelfIfIdle` in that branch: the set is known to be non-empty, so the call would do nothing. Otherwise the add itself records the download before the thread starts. That keeps the existing guarantee that a URL-less request arriving meanwhile cannot stop the service under a running download. The posted runnable removes the key where it used to decrement `running`, before the install or the toast, so the order of events stays the same.

I considered making the duplicate request silent. But a user who taps "update" and sees nothing happen will likely tap again, and a brief notice explains why no second installer appears. I also considered cancelling the first download in favour of the second. That would throw away progress and needs a cancellation path the worker threads do not have, so dropping the newcomer is both simpler and kinder.

Several comments become false and have to change with the code. The header comment speaks of "the running count" and "each decrement". The field's javadoc describes a number. The comment above the post mentions `running`. All of them should describe the set of target files, and the header should say that a second request for a file in progress is dropped with a toast. The comment about counting before the thread starts becomes one about recording. `stopSelfIfIdle` changes from `running == 0` to `active.isEmpty()`, with the same meaning.

Callers are unaffected. The update helper and the plugin helper both build an Intent for this service and presumably put the URL in the "url" extra. Nothing they pass changes meaning. A single request per file behaves exactly as before: one download, then the installer or the failure toast, then the service stops if nothing else is running. `download(String url)` keeps its signature, so anything that calls it directly still gets the same file or null. It still creates the folder with `dir.mkdirs()` before building the file.

Two examples. Two quick requests with a URL ending in /plugin.apk: today `running` reaches 2, two threads write download-folder/plugin.apk, and the installer is opened twice. With the change, the first request adds that path, the second finds it present, shows "正在下载" and returns, and only one thread writes the file. Requests for URLs ending in /app.apk and /plugin.apk: the set holds two different paths, both threads run, and the service stops only after the second result is posted. That is the same as today's counter reaching zero.

A failed download also behaves sensibly. The key is removed in the posted runnable whether `file` is null or not. So after a failure the user can request the same file again and a fresh download starts, instead of being blocked by a stale entry. Removal and the next add both run on the main looper, so a new request that slips in between a worker finishing and its key being cleared is still dropped as a duplicate.

A test should pin down four things. Two starts whose URLs map to the same file name start only one download and produce the in-progress toast. Two starts with different names both proceed. After a result is posted for a path, a new request for that path is accepted again. `targetFile` maps a URL ending in a slash to "download.apk" and a URL ending in /plugin.apk to plugin.apk inside the download folder.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK for each start request on its own worker thread. Back on the main thread it
- * either opens the system installer on the file or shows a failure toast. The running count is
- * read and changed only on the main thread: onStartCommand runs there, and each decrement is
- * posted through mainHandler. So several downloads can overlap, and the service stops itself only
- * after the last one reports back. A start with no URL just stops the service if nothing is in
- * progress.
+ * either opens the system installer on the file or shows a failure toast. The set of target files
+ * in progress is read and changed only on the main thread: onStartCommand runs there, and each
+ * removal is posted through mainHandler. So downloads of different files can overlap, a request
+ * for a file that is already being downloaded is dropped with a toast, and the service stops
+ * itself only after the last one reports back. A start with no URL just stops the service if
+ * nothing is in progress.
  */
 package com.vallador.service;
 
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the APK named by the "url" extra (an app update or the Bluetooth plugin) into the
@@ -36,10 +39,11 @@
     private static final String TAG = "DownloadService";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Number of downloads started and not yet reported back; stopSelfIfIdle stops the service only
-     * when this is zero.
+     * Absolute paths of the target files of downloads started and not yet reported back;
+     * stopSelfIfIdle stops the service only when this is empty. Two downloads that would write the
+     * same file are never in flight together.
      */
-    private int running;
+    private final Set<String> active = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,19 +57,25 @@
             stopSelfIfIdle();
             return START_NOT_STICKY;
         }
-        // Counted before the thread starts, so a request without a URL that arrives meanwhile
-        // cannot stop the service under a running download.
-        running++;
+        final String key = targetFile(url).getAbsolutePath();
+        // A second request for a file that is still being written would race the first on the
+        // same path and open the installer twice, so it is dropped and the user is told.
+        // Otherwise the file is recorded before the thread starts, so a request without a URL
+        // that arrives meanwhile cannot stop the service under a running download.
+        if (!active.add(key)) {
+            Util.showToast(this, "正在下载");
+            return START_NOT_STICKY;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = download(url);
-                // Reporting goes through the main looper so that running and the UI calls always
+                // Reporting goes through the main looper so that active and the UI calls always
                 // stay on one thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        running--;
+                        active.remove(key);
                         if (file != null) {
                             ApkHelper.installApk(DownloadService.this, file.getAbsolutePath());
                         } else {
@@ -82,24 +92,31 @@
     }
 
     private void stopSelfIfIdle() {
-        if (running == 0) {
+        if (active.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * The file a download of url is written to: the last part of the URL, in the download folder.
+     */
+    File targetFile(String url) {
+        // A URL ending in /plugin.apk gives plugin.apk; one ending in a slash gives an empty name,
+        // which is replaced below.
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = "download.apk";
+        }
+        return new File(AppConstans.SystemParams.VALLADOR_DOWNLOAD, name);
     }
 
     /**
      * The file keeps the last part of the URL as its name; null when the download failed.
      */
     File download(String url) {
-        // A URL ending in /plugin.apk gives plugin.apk; one ending in a slash gives an empty name,
-        // which is replaced below.
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        if (name.length() == 0) {
-            name = "download.apk";
-        }
         File dir = new File(AppConstans.SystemParams.VALLADOR_DOWNLOAD);
         dir.mkdirs();
-        File file = new File(dir, name);
+        File file = targetFile(url);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
